When loading another page of the expert video list fails, the user is told there is no more data, even if the request itself went wrong, and a network failure shows that claim on top of the network message. Show the actual reason instead, keeping the no-more-data message for failures that give none.

Both failure handlers of the load-more request end in the same message, common_none_more_data. In handleUserException it is the only message, whatever the exception carries. In handleCommonException it always appears, and with items loaded and code 1002 or 10021 it follows net_empty_tip_2, so the user reads a network problem and then a claim that the list has ended. Someone who believes the second message has no reason to try again, although more videos may well exist.

CommonException already offers getErrorMsg, so the reason is at hand and only needs to reach showMsg. In handleUserException I show that text when it is not empty and fall back to common_none_more_data otherwise. In handleCommonException I turn the separate checks into one chain: the network message for the two codes when items are loaded, then the exception's text, then the fallback. Exactly one message appears per failure. I keep the network case first because its wording is written for the user, while the text attached to such an exception is probably more technical. A shared helper is possible, but the two handlers differ in that network case, and a plain branch in each is easier to follow.

Take ten loaded items and a common failure with code 1002: today net_empty_tip_2 and common_none_more_data are both sent, afterwards only net_empty_tip_2. Take a user exception with the text "Service busy": today the user sees common_none_more_data, afterwards "Service busy". With a null or empty text the second case gives the same message as now. If the list is empty and the code is 1002, the network branch is still skipped, so the exception's text is shown if there is one.

The view still receives updateListViewData(videoList, true) after the message, and handleUserException still lowers pageNo before its view check, so ExpertShotVideoListFragment needs no change. Tests should pin down that each failure yields a single message: both network codes with items loaded, a failure with text and one without in each handler, and code 1002 with an empty list. They should also check that the list update with true still follows.

@@ -263,14 +263,17 @@
                     return;
                 }
 
-                // With items already loaded and error code 1002 or 10021, the network-empty
-                // message comes before the no-more-data message. In every other case only the
-                // no-more-data message appears.
+                // Exactly one message is shown. With items already loaded and error code 1002 or
+                // 10021 it is the network-empty message. Otherwise it is the exception's error
+                // text, or the no-more-data message when there is no text.
                 if (!videoList.isEmpty() && (e.getCode() == 1002 || e.getCode() == 10021)) {
                     ExpertShotVideoListPresenter.this.view.showMsg(R.string.net_empty_tip_2);
-                }
-
-                ExpertShotVideoListPresenter.this.view.showMsg(R.string.common_none_more_data);
+                } else if (!TextUtils.isEmpty(e.getErrorMsg())) {
+                    ExpertShotVideoListPresenter.this.view.showMsg(e.getErrorMsg());
+                } else {
+                    ExpertShotVideoListPresenter.this.view.showMsg(R.string.common_none_more_data);
+                }
+
                 ExpertShotVideoListPresenter.this.view.updateListViewData(videoList, true);
             }
 
@@ -282,7 +285,13 @@
                     return;
                 }
 
-                ExpertShotVideoListPresenter.this.view.showMsg(R.string.common_none_more_data);
+                // The no-more-data message is only the fallback for an exception without text.
+                if (!TextUtils.isEmpty(exception.getErrorMsg())) {
+                    ExpertShotVideoListPresenter.this.view.showMsg(exception.getErrorMsg());
+                } else {
+                    ExpertShotVideoListPresenter.this.view.showMsg(R.string.common_none_more_data);
+                }
+
                 ExpertShotVideoListPresenter.this.view.updateListViewData(videoList, true);
             }
 
